The recycled-canvas pool of a mini-app session is only bounded when a new widget is added. If several canvases are recycled in a row, every one of them stays pooled and keeps its resources until the next add, however low the configured limit is. There is also no way to give pooled canvases back early, for example when the host runs short of memory, without destroying the whole app. The pool should never hold more than its configured limit, and callers should be able to empty the pool of one session, or of all sessions, on demand.

Each session's widgets sit in one list whose first mUnused entries are the recycled pool. Index 0 is the oldest pooled widget, and in-use widgets come after the pool. The bound on the pool, mUnusedLimit, is enforced in exactly one place: the while loop in add. That loop disposes from index 0 while mUnused >= mUnusedLimit. recycle only moves the widget to the end of the pool and increments mUnused, and the field comment says plainly that recycle itself never trims.

So the pool is bounded only at add time. A page that tears down many canvases at once recycles them one after another with no add in between, and the pool grows to however many canvases there were. Take a limit of 2 and four in-use widgets [A, B, C, D] with mUnused 0. Recycling A, B and C with onDetachedFromWindow false leaves [A, B, C, D] with mUnused 3. That is three pooled widgets against a limit of 2, and they stay that way until something is added to that session. If the user just reads the page, or the page never adds another canvas, the excess stays for the rest of the session.

The second gap is that nothing outside the list can shrink the pool. The only ways out of the pool are a DOM-id lookup, an eviction during add, recycling a pooled widget again with onDetachedFromWindow true, or disposeAndClear when the app is destroyed. A host that wants memory back has no lever short of destroying the app.

I want one piece of eviction logic that all three needs share. The loop in add becomes a package-private helper on TinyCanvasWidgetList, trimUnused(keep). It disposes and removes index 0 while mUnused is positive and greater than keep, and it returns how many widgets it disposed. It is still safe because index 0 is always the oldest pooled widget while mUnused is at least 1, so in-use widgets are never touched. add calls it with mUnusedLimit - 1. The old condition mUnused >= mUnusedLimit is the same as mUnused > mUnusedLimit - 1, so add keeps exactly its present result, including the "a limit of 3 leaves at most 2 after an add" rule. Trimming stays skipped when the limit is 0.

recycle then calls the helper with mUnusedLimit itself, right after placing the widget at the end of the pool. I choose the limit rather than limit - 1 on purpose. With limit - 1, a limit of 1 would dispose every widget the moment it is recycled, so it could never be found again by DOM id before the next add. That would quietly turn pooling off for that setting. Capping at the limit keeps the one pooled widget a limit of 1 allows today. Because the widget just recycled is now the newest pooled entry, the cap drops older pooled widgets first, which matches the oldest-first order add already relies on. The cap sits in the branch that runs only when mUnusedLimit != 0, so the argument is always positive there. The detached branch and the unlisted branch do not grow the pool and need no trim.

Running the earlier example under the new lines: recycling A gives [A, B, C, D] with mUnused 1, and recycling B gives the same order with mUnused 2, so neither trims. Recycling C removes it from index 2, which is not below mUnused 2, and reinserts it at 2, giving mUnused 3. The cap at 2 then disposes A, leaving [B, C, D] with mUnused 2. If E is added next, today's code appends it and its loop disposes A and B, leaving [C, D, E] with mUnused 1. The new code has already dropped A, so the add disposes only B and reaches the same [C, D, E] with mUnused 1. After an add the state is identical; the only difference is that the excess no longer lingers in between.

Some sequences never exceed the limit, and those behave exactly as now. One example is recycling a widget, recycling it again with onDetachedFromWindow true, then recycling a second one. The second recycle takes the widget back out of the pool and disposes it, so the pool never passes 1, and a cap of 1 or more never fires. Such sequences already occur with a single session and two widgets, so they keep today's disposal counts.

For on-demand release I add two public methods to the manager. One empties the pool of a single session and returns how many widgets it disposed; a session with no list gives 0. The other walks every list in the map, empties each pool and returns the total. Both call the helper with 0, so in-use widgets stay where they are. The session entries also stay in the map: the app is still alive, later adds must find the existing list with its configured limit, and later recycles must still pool rather than dispose directly. Returning a count gives callers and tests something concrete to check, and each method logs what it did through TinyLogUtils.i, like appResume and appDestroy.

I considered having the global method remove empty sessions, or folding it into clearTinyCanvasWidget. That would mix "release memory" with "the app is gone", and after removal the manager would dispose the next recycled widget at once. So the two paths stay separate.

Both new manager methods take the class lock the way every other map access does. The all-sessions method iterates mCanvasWidgetMap.values() under that lock. Other code probably does not remove a session from inside dispose. If it did, the reentrant lock would let it through and the iteration would fail, but disposeAndClear already calls dispose while iterating a list and accepts the same assumption. Every method in the file starts with the ChangeQuickRedirect check, so the new ones do too, with fresh indices: "11" and "12" for the manager, "7" for the list helper. Each returns its Integer result when the redirect reports the call supported. The helper's only DEBUG print call would double-log during add, so the helper prints nothing. add and recycle still print their own tags once.

A pooled widget disposed by these trims is no longer returned by getTinyCanvasWidgetByDomId. Its lookup gives null, and the caller creates a fresh widget, exactly as it does today after add-time eviction. appResume iterates the live list, so after a trim it simply sees fewer widgets.

Comments have to follow. The header gains a sentence saying the pool stays within its limit and can be emptied on demand. The mUnusedLimit comment no longer claims that recycle never trims; it now says recycle caps the pool at the limit. The recycle javadoc mentions the cap, and the old loop comment moves into the helper's javadoc, where it still describes the code.

A test should pin down the scenario above: with limit 2, recycling three of four widgets leaves exactly two pooled and disposes the oldest one. It should also check that a following add yields the same list as today. It should cover that emptying one session's pool disposes only the recycled widgets and returns their count, while in-use widgets are still found by DOM id. The all-sessions call should return the sum across sessions and leave every session able to pool again. Finally, a limit of 1 should still keep one recycled widget findable by DOM id.

@@ -3,8 +3,10 @@
  * recycled and as the app resumes or is destroyed. A single lazily created instance registers
  * itself as an app life-cycle listener. Widgets enter through addTinyCanvasWidget, are found again
  * by DOM id, go back to a pool through recycleTinyCanvasWidget, and are all disposed when the app
- * is destroyed. Every access to the session map and its lists happens inside a lock on the class
- * object. Each method first hands its call to PatchProxy when a ChangeQuickRedirect is installed,
+ * is destroyed. The pool never holds more recycled widgets than the session's limit, and it can be
+ * emptied on demand, for one session or for all of them, when the host needs memory back. Every
+ * access to the session map and its lists happens inside a lock on the class object. Each method
+ * first hands its call to PatchProxy when a ChangeQuickRedirect is installed,
  * and returns early when that reports the call supported.
  */
 package com.alipay.mobile.canvas.tinyapp;
@@ -124,6 +126,53 @@
     }
 
     /**
+     * Disposes every recycled widget of the session and returns how many were disposed; widgets in
+     * use stay listed and untouched. A session without a list gives 0. The session entry stays, so
+     * later adds, lookups and recycles behave as before.
+     */
+    public int trimRecycledTinyCanvasWidgets(String sessionId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(sessionId, this, redirect, "11", String.class, Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        synchronized (TinyAppCanvasManager.class) {
+            TinyCanvasWidgetList list = mCanvasWidgetMap.get(sessionId);
+            if (list == null) {
+                return 0;
+            }
+            int disposed = list.trimUnused(0);
+            TinyLogUtils.i("trimRecycledTinyCanvasWidgets sessionId:" + sessionId + ",disposed:" + disposed);
+            return disposed;
+        }
+    }
+
+    /**
+     * Empties the recycled pool of every live session, for instance when the host is asked to
+     * release memory, and returns the total number of widgets disposed. Widgets in use and the
+     * session entries themselves stay.
+     */
+    public int trimAllRecycledTinyCanvasWidgets() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        int disposed = 0;
+        synchronized (TinyAppCanvasManager.class) {
+            for (TinyCanvasWidgetList list : mCanvasWidgetMap.values()) {
+                disposed += list.trimUnused(0);
+            }
+        }
+        TinyLogUtils.i("trimAllRecycledTinyCanvasWidgets disposed:" + disposed);
+        return disposed;
+    }
+
+    /**
      * Returns null when the session has no list or no widget has the DOM id; finding a recycled
      * widget also moves it out of the recycled part.
      */
@@ -221,8 +270,9 @@
         private int mUnused = 0;
         /**
          * An add trims the recycled prefix until it is below this value, so a limit of 3 leaves at
-         * most 2 after an add; recycle itself never trims. A value of 0 turns off trimming and
-         * makes recycle dispose the widget.
+         * most 2 after an add; a recycle trims it down to this value, so the prefix never holds
+         * more than the limit. A value of 0 turns off trimming and makes recycle dispose the
+         * widget.
          */
         private int mUnusedLimit;
         private List<TinyCanvasWidget> mList = new ArrayList<TinyCanvasWidget>();
@@ -255,16 +305,8 @@
                 this.mList.add(canvasWidget);
             }
             if (this.mUnusedLimit > 0) {
-                // Index 0 holds the oldest recycled widget, and the loop runs only while mUnused
-                // is at least 1, so eviction drops recycled widgets and never in-use ones.
-                while (this.mUnused >= this.mUnusedLimit) {
-                    TinyCanvasWidget recycled = this.mList.get(0);
-                    if (recycled != null) {
-                        recycled.dispose();
-                    }
-                    this.mList.remove(0);
-                    this.mUnused--;
-                }
+                // Keeping limit - 1 leaves the recycled prefix below the limit after an add.
+                trimUnused(this.mUnusedLimit - 1);
             }
             if (DEBUG) {
                 print("add");
@@ -274,8 +316,9 @@
         /**
          * A listed widget is taken out and then either disposed (when detached from the window) or
          * marked with onRecycled and placed at the end of the recycled prefix. Example: [A, B, C]
-         * with mUnused 1; recycling C gives [A, C, B] with mUnused 2. An unlisted widget, or any
-         * widget when the limit is 0, is only disposed.
+         * with mUnused 1; recycling C gives [A, C, B] with mUnused 2. When that makes the recycled
+         * prefix longer than the limit, its oldest widgets are disposed until it fits. An unlisted
+         * widget, or any widget when the limit is 0, is only disposed.
          */
         void recycle(TinyCanvasWidget canvasWidget, boolean onDetachedFromWindow) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -298,6 +341,9 @@
                     // relies on.
                     this.mList.add(this.mUnused, canvasWidget);
                     this.mUnused++;
+                    // The widget just recycled is the newest, so capping here drops older
+                    // recycled widgets first and keeps the pool within its limit between adds.
+                    trimUnused(this.mUnusedLimit);
                 }
                 if (DEBUG) {
                     print("recycle");
@@ -348,6 +394,33 @@
         }
 
         /**
+         * Disposes and removes the oldest recycled widgets until at most keep remain recycled, and
+         * returns how many were disposed. Index 0 holds the oldest recycled widget, and the loop
+         * runs only while mUnused is at least 1, so trimming drops recycled widgets and never
+         * in-use ones. A keep of 0 empties the recycled prefix.
+         */
+        int trimUnused(int keep) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{keep, Integer.TYPE, Integer.TYPE}, this, redirect, "7");
+                if (result.isSupported) {
+                    return ((Integer) result.result).intValue();
+                }
+            }
+            int disposed = 0;
+            while (this.mUnused > 0 && this.mUnused > keep) {
+                TinyCanvasWidget recycled = this.mList.get(0);
+                if (recycled != null) {
+                    recycled.dispose();
+                }
+                this.mList.remove(0);
+                this.mUnused--;
+                disposed++;
+            }
+            return disposed;
+        }
+
+        /**
          * Disposes every widget, recycled or in use, and empties the list. The manager calls this
          * right after removing the list from its map.
          */
